Two players who keep replaying on the 3x3 board get no sense of the match as a series. After each win the game-over popup shows only the winner's name, and every replay starts a fresh scene with no memory of earlier games. The popup after a win should also show the running score between these two players. The score starts over whenever a different pair of players plays.

When a 3x3 game ends, `setGameOver` reads the winner line. A timer task then builds a `GameOverPopup`. For a draw it uses the three-argument constructor. For a win it takes the winning player's name from `field.ttSystem.getWinnerSymbol()` and passes it to the popup as `winnerName`. `replay()` hands control back through `gm.setNextLeaf(GameManager.SceneName.ONE_BY_ONE3X3, 0)`. The game manager builds the scene with `new BattleOneByOne3x3Scene(this)`, so each replay probably gets a brand-new instance. Anything kept in instance fields is gone by the next game, and no score can build up.

The tally therefore has to live outside any one instance. Static fields on this class are the narrowest place for it: only the 3x3 one-by-one scene needs it, and it does not touch `GameManager` or the popup. I key the tally by the two player names rather than by "this player" and "opposite player". `replay()` reassigns `user` and `remotePlayer` from the field, so which side counts as "this" may not stay fixed between games. Names are what the popup already shows. A small static helper records a win for a winner/loser pair. If the pair is not the stored one, in either order, it resets both counts first. It returns the score from the winner's point of view, so the text reads naturally whichever side wins.

The score goes on the end of the name the popup already receives. The popup's draw constructor takes no name, and I would rather not guess at new popup modes. So only wins show the score. Draws are not counted, and they neither reset the series nor change it. Recording happens once per game because the existing `gameIsDone` guard returns early on a second call. I compute the winner text before scheduling the timer rather than inside the task. That way the tally is updated at the moment the game ends, even if the scene is left before the popup appears. If both players have the same name, the series cannot tell them apart. In that case the helper records nothing and the popup shows the bare name as it does today.

Here is an example. Today, if Alice beats Bob, the popup gets "Alice", and it gets "Alice" again after every later win. With the new lines, the first win gives "Alice  1:0". If Bob then wins, the popup shows "Bob  1:1", and another Alice win shows "Alice  2:1". If Carol then beats Alice, the pair differs from the stored one, so the count starts again at "Carol  1:0".

A test should pin down a few things. The score has to build up across separately created scenes. It has to flip its point of view with the winner and reset when a new pair of names plays. A draw must leave it alone, and identical names must give the plain name.

@@ -17,6 +17,29 @@
         super(gm, 151, 380, 128, 3, 3);
         images.remove(smallFieldLabel);
         images.add(bigFieldLabel);
+    }
+
+    // running score of consecutive games between the same two players (survives replays)
+    private static String seriesPlayerA, seriesPlayerB;
+    private static int seriesWinsA, seriesWinsB;
+
+    private static String recordSeriesWin(String winnerName, String loserName) {
+        if (winnerName.equals(loserName))
+            return null;            //одинаковые имена - счёт не ведём
+        boolean samePair = (winnerName.equals(seriesPlayerA) && loserName.equals(seriesPlayerB))
+                || (winnerName.equals(seriesPlayerB) && loserName.equals(seriesPlayerA));
+        if (!samePair) {
+            seriesPlayerA = winnerName;
+            seriesPlayerB = loserName;
+            seriesWinsA = 0;
+            seriesWinsB = 0;
+        }
+        if (winnerName.equals(seriesPlayerA)) {
+            seriesWinsA++;
+            return seriesWinsA + ":" + seriesWinsB;
+        }
+        seriesWinsB++;
+        return seriesWinsB + ":" + seriesWinsA;
     }
     @Override
     protected AnimatedFrame getSymbolAnimation(char symbol) {
@@ -71,6 +94,16 @@
 
         //выявляем победителя
         final Set winns = field.ttSystem.getWinnerLine();
+        final String winnerText;
+        if(winns.isEmpty()){
+            winnerText = null;
+        }else{
+            boolean thisWon = field.ttSystem.getWinnerSymbol() == field.getThisPlayer().getSymbol();
+            String winnerName = thisWon? field.getThisPlayer().getName() : field.getOppositePlayer().getName();
+            String loserName = thisWon? field.getOppositePlayer().getName() : field.getThisPlayer().getName();
+            String score = recordSeriesWin(winnerName, loserName);
+            winnerText = score == null? winnerName : winnerName + "  " + score;
+        }
         Timer.schedule(new Timer.Task() {
                     @Override
                     public void run() {
@@ -81,8 +114,7 @@
 
                             inputMultiplexer.addProcessor(gameOverPopup);
                         }else{
-                            String winnerName = field.ttSystem.getWinnerSymbol() == field.getThisPlayer().getSymbol()? field.getThisPlayer().getName() : field.getOppositePlayer().getName();
-                            gameOverPopup = new GameOverPopup(GameOverPopup.Mode.dead_heat, gm, BattleOneByOne3x3Scene.this, winnerName);
+                            gameOverPopup = new GameOverPopup(GameOverPopup.Mode.dead_heat, gm, BattleOneByOne3x3Scene.this, winnerText);
                             inputMultiplexer.addProcessor(gameOverPopup);
                         }
                     }
